The validation combobox model only wraps values into CComboBoxEntry objects when they come in through addElement. Inserting at a position stores the raw value, and the next read, cast or validateAllElements then fails with a ClassCastException. Removing or looking up an element by its plain value never finds it, because the model compares against the wrappers. There is also no way to build a filled model in one step. Plain values and their entries should work the same way for every insert, lookup and removal, and a model should be constructible from an array of items.

The model's contract, stated in its class comment, is that every element is stored as a CComboBoxEntry. That lets each entry be flagged valid or invalid, and callers still see plain values through getElementAt and getSelectedItem. Today addElement is the only way in that keeps this contract. It checks whether the argument is already an entry. If not, it creates a new CComboBoxEntry, marks it valid, sets the reference, and hands the wrapper to super.addElement.

Several other ways into DefaultComboBoxModel bypass that check. insertElementAt is not overridden, so the superclass stores whatever it is given. A JComboBox calling insertItemAt, or a caller inserting a String at index 0, leaves an unwrapped String inside the list. getCComboBoxEntryAt and getElementAt both cast super.getElementAt(index) to CComboBoxEntry, and validateAllElements casts every element. So the first access to that position throws a ClassCastException. The comment in validateAllElements already admits that the cast only works because addElement wrapped everything.

The second gap is lookup. The superclass probably answers getIndexOf and removeElement by calling indexOf on its internal vector, which compares with equals. The stored objects are wrappers, and the callers hold the plain values. So removeElement("A") on a model built from "A" and "B" most likely finds nothing and silently removes nothing. JComboBox.removeItem goes through model.removeElement, so removing an item through the combo box fails in the same silent way. setSelectedItem already solves this with its own loop, which matches each entry either by the entry itself or by getReference(), both by identity. That logic is simply not available to anyone else.

Third, callers build models by creating an empty one and calling addElement in a loop. The paid-by combo is one example: it creates a CValidationComboBoxModel<String> and adds values one at a time. The array constructor that DefaultComboBoxModel offers cannot be reused here, because it would store the raw items. A model that accepts an array of items and wraps each one is a natural part of this class's job.

The fix starts by moving the wrapping out of addElement into one private helper. The helper returns an entry unchanged. For any other object it creates a valid CComboBoxEntry whose reference is that object, exactly as addElement does today. addElement then becomes a single call to super.addElement with the wrapped value, so its behaviour does not change. It still wraps null into an entry with a null reference and passes entries through as they are. A new insertElementAt override wraps its argument the same way before calling super.insertElementAt. After that, every way of adding an element through this class produces an entry.

For lookup I am adding a getIndexOf override. It walks the elements and returns the first index whose entry is the argument itself or whose reference is the argument, and -1 otherwise. A null argument returns -1 straight away. Without that, null would match every entry that wraps a null reference, and a null probe should not select anything. Matching is by identity, the same rule setSelectedItem uses. I considered falling back to equals on the reference, which would be friendlier for Strings. But then selection and lookup would disagree about which element a given value means, and the selection code's comment explicitly says entries are matched by identity, not by equals. One rule across the class is better than two. If equality matching is wanted later, it should change in both places at once.

With getIndexOf in place, the loop in setSelectedItem becomes a call to it. When the index is non-negative, m_SelectedItem is set to the entry at that index. The loop stopped at the first match and left the selection alone when nothing matched. getIndexOf returns the first match, and a result of -1 leaves m_SelectedItem untouched, so selection behaves as before. The comment above that spot, about identity matching and the selection staying when nothing matches, stays accurate. The branch for an empty selection, where a plain object is only added and an entry becomes the selection, is left exactly as it is. Callers may depend on it, and changing it would be a separate decision.

removeElement gets the same treatment. It resolves the index with getIndexOf and, if one is found, delegates to the existing removeElementAt override. Removing the selected element by value therefore goes through the reselection logic that already exists: the first element hands the selection to the next one, any other element hands it to the previous one, and a sole element clears it. If nothing matches, nothing happens and no event fires. That is what the superclass does today when its own indexOf misses.

The constructor takes an Object array rather than T[]. A caller can then pass plain values, prepared entries, or a mix, just as addElement accepts both. It calls super() and then addElement for each item in order, so every item is wrapped and the usual add events fire. A null array simply gives an empty model. Because I declare a constructor, the implicit no-argument one would disappear. So I also declare an explicit empty constructor. That keeps new CValidationComboBoxModel<CERPEntry>(), new CValidationComboBoxModel<String>() and the raw new CValidationComboBoxModel() used by the auto-complete combo compiling and behaving as they do now.

An example shows the change. Suppose a model holds two entries wrapping Strings a and b, and a is selected. Today removeElement(a) most likely leaves the model unchanged with a still selected, and getIndexOf(b) returns -1. Under the new code, getIndexOf(b) returns 1. removeElement(a) finds index 0, removeElementAt moves the selection to b, and the model then holds only b. A second example: insertElementAt("C", 0) today stores the raw String. getElementAt(0) then fails on its cast, and validateAllElements fails on its first iteration. Under the new code, position 0 holds a valid entry whose reference is "C", and getElementAt(0) returns "C".

Some edge cases need care. Inserting does not pick a selection. The superclass probably only auto-selects in addElement, when the first element arrives into an empty model, so a model filled purely by inserts starts with nothing selected. I leave that as is. In the constructor, building from a non-empty array most likely selects the first item, because each item goes through addElement and the first one arrives while the model is still empty. Lists that contain the same object twice resolve to the first occurrence in lookup, removal and selection, which keeps these consistent with each other.

The comment in validateAllElements has to be corrected. The cast no longer relies on addElement alone but on addElement, insertElementAt and the constructor together. No public name changes. addElement, setSelectedItem, getElementAt, getCComboBoxEntryAt and removeElementAt keep their signatures and results. The wrapping helper stays private so subclasses do not start depending on it. Callers that remove all elements, add a single entry and then validate everything keep exactly the same sequence of effects.

Tests should cover several things. Inserting a plain value at index 0 must yield a valid entry whose reference is that value. Inserting an existing entry must store that same instance. getIndexOf must find an element both by its entry and by its reference, and must return -1 for null and for an equal but distinct object. removeElement by value of the selected element must move the selection the same way removeElementAt does, and removing an unknown value must leave size and selection alone. Finally, a model built from an array must report the items in order through getElementAt, with every entry marked valid.

@@ -14,6 +14,33 @@
 	//data
 	protected CComboBoxEntry<T> m_SelectedItem;	
 	  
+	// constructors
+	/**
+	 * Creates an empty model
+	 */
+	public CValidationComboBoxModel()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a model holding the given items in the given order.
+	 * Every item is stored the same way addElement stores it, so
+	 * plain objects become valid CComboBoxEntry instances.
+	 * 
+	 * @param p_Items
+	 *            objects of the specified type or CComboBoxEntry<type>
+	 */
+	public CValidationComboBoxModel(Object[] p_Items)
+	{
+		super();
+		if (p_Items != null)
+		{
+			for (int i = 0; i < p_Items.length; i++)
+				addElement(p_Items[i]);
+		}
+	}
+
 	// methods
 	/**
 	 * Adds an item at the end of the model
@@ -26,17 +53,22 @@
 	{
 		// A plain object is wrapped in an entry that is marked valid, so the model only ever
 		// stores CComboBoxEntry instances.
-		if (!(p_anObject instanceof CComboBoxEntry))
-		{
-			CComboBoxEntry<T> l_Entry = new CComboBoxEntry<T>();
-			l_Entry.setValid(true);
-			l_Entry.setReference((T)p_anObject);
-			super.addElement(l_Entry);
-		} else
-		{
-			super.addElement(p_anObject);
-		}
-		
+		super.addElement(toEntry(p_anObject));
+	}
+
+	/**
+	 * Inserts an item at the given index
+	 * 
+	 * @param p_anObject
+	 *            - This argument can either be an object of the specified
+	 *            type, or a CComboBoxEntry<type>
+	 * @param p_index
+	 *            the numerical index
+	 */
+	public void insertElementAt(Object p_anObject, int p_index)
+	{
+		// Wrapped like in addElement, so no raw object ends up in the model.
+		super.insertElementAt(toEntry(p_anObject), p_index);
 	}
 
 	/**
@@ -58,15 +90,9 @@
 				// Entries are matched by reference identity, not by equals, against either the
 				// entry itself or the object it holds. If nothing matches, the selection stays as
 				// it was.
-				for(int i = 0; i < getSize(); i++)
-				{
-					if(getCComboBoxEntryAt(i) == p_anObject ||
-					   getCComboBoxEntryAt(i).getReference() == p_anObject)
-					{
-						m_SelectedItem = getCComboBoxEntryAt(i);
-						break;
-					}
-				}
+				int l_Index = getIndexOf(p_anObject);
+				if (l_Index >= 0)
+					m_SelectedItem = getCComboBoxEntryAt(l_Index);
 			}
 			else
 			{
@@ -117,7 +143,8 @@
 	{
 		for(int i = 0; i < getSize(); i++)
 		{
-			// This cast relies on addElement having wrapped every element.
+			// This cast relies on addElement, insertElementAt and the constructors having wrapped
+			// every element.
 			CComboBoxEntry<T> l_Entry = (CComboBoxEntry)super.getElementAt(i);
 			l_Entry.setValid(true);
 		}
@@ -177,6 +204,44 @@
 	}
 
 	/**
+	 * Removes the first model element matching the argument, either the
+	 * CComboBoxEntry itself or its referenced object. Matching uses reference
+	 * identity, the same way setSelectedItem does.
+	 * Nothing happens if no element matches.
+	 * 
+	 * @param p_anObject
+	 * 		an Entry<type> or an object of the specified type to remove
+	 */
+	public void removeElement(Object p_anObject)
+	{
+		int l_Index = getIndexOf(p_anObject);
+		if (l_Index >= 0)
+			removeElementAt(l_Index);
+	}
+
+	/**
+	 * Get the index of the first model element matching the argument, either
+	 * the CComboBoxEntry itself or its referenced object, compared by identity.
+	 * 
+	 * @param p_anObject
+	 * 		an Entry<type> or an object of the specified type
+	 * @return the index, or -1 if no element matches
+	 */
+	public int getIndexOf(Object p_anObject)
+	{
+		if (p_anObject == null)
+			return -1;
+
+		for (int i = 0; i < getSize(); i++)
+		{
+			CComboBoxEntry<T> l_Entry = getCComboBoxEntryAt(i);
+			if (l_Entry == p_anObject || l_Entry.getReference() == p_anObject)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the value of the Entry<type> at the given numerical index
 	 * 
 	 * @param index
@@ -190,4 +255,22 @@
 
 		return ((CComboBoxEntry<T>)super.getElementAt(index)).getReference();
 	}
+
+	/**
+	 * Wraps a plain object in a CComboBoxEntry<T> that is marked valid.
+	 * A CComboBoxEntry is returned as it is.
+	 * 
+	 * @param p_anObject
+	 * 		an Entry<type> or an object of the specified type
+	 */
+	private CComboBoxEntry<T> toEntry(Object p_anObject)
+	{
+		if (p_anObject instanceof CComboBoxEntry)
+			return (CComboBoxEntry<T>)p_anObject;
+
+		CComboBoxEntry<T> l_Entry = new CComboBoxEntry<T>();
+		l_Entry.setValid(true);
+		l_Entry.setReference((T)p_anObject);
+		return l_Entry;
+	}
 }
